Submitting a repair appraisal reports too little, and in one case crashes. When no reply comes back, the failure branch reads the retcode from a null result and throws on the main thread. A success message carries none of the server's reply. An appraisal whose satisfaction was never chosen (grade 0) is still posted. An opinion made only of spaces is sent as real text. The task should refuse an unrated appraisal before any request is made and report a missing reply as its own outcome. It should hand the reply to the caller on success, ignore blank opinions, and name its message codes so screens can tell the outcomes apart.

The task has two halves. exe builds a JSON body from id, type, grade and opinion and starts the request on the shared pool. onPostExecute turns the reply into a handler message. On success it sends an empty message with what 0. Any other reply goes to createLogicErrorMsg(result), and the retcode is copied into arg1 with result.optInt("retcode"). The header comment gives the exception path as what 101 with the text in obj. Callers therefore have to hard-code 0 and 101, and apart from the logic error message they get nothing else from the task.

The most serious weakness is the null reply. If the request fails at the network level, result is probably null. Helper.check(null) then most likely returns false, so control reaches result.optInt("retcode"), which throws a NullPointerException inside onPostExecute on the UI thread. Even if createLogicErrorMsg copes with null, the next line cannot. A lost connection should be a normal, reportable outcome, not a crash. So I check for null before Helper.check is called, and a missing reply gets its own message code. That way the screen can say "no connection" instead of showing a logic error with retcode 0.

The second gap is on success. sendEmptyMessage(0) throws the reply away. A screen that wants to refresh the repair record, or show what the server accepted, would have to make a second request. I keep what at 0 but build the message with mHandler.obtainMessage(MSG_SUCCESS, result), so obj carries the JSONObject. A handler that only switches on what sees no difference, and the activity's appraiseHandler keeps working unchanged.

The third gap is in the input. The activity passes appraiseItemView.getProgress() as grade. A progress of 0 almost certainly means the user never touched the satisfaction control. Today that goes to the server as "satisfaction":0, and the best case is a round trip that ends in a logic error. I refuse any grade below 1 at the top of exe, before the HttpPost is built. The handler gets a dedicated what with the offending grade in arg1, and the task returns without executing. Because the task never starts, nothing reaches onPostExecute. The refusal is a single synchronous message, like the exception path. The lower bound is the only limit I am sure of, so it is the only one I enforce. I don't know the server's upper bound and I won't invent one. The bound goes in one constant, MIN_GRADE, so it can change in one place later.

The opinion handling has a smaller hole. StringUtil.isNotEmpty probably does not trim, so an opinion of three spaces counts as present and is posted as text. I trim first and test the trimmed value. I add a null check on opinion only to keep the existing null case working, by making the trim conditional. Blank text is then treated as no opinion, and real text is sent without leading or trailing spaces. The id rule stays as it is: sent only when non-empty. Some flows may really appraise without an id, and tightening that is not what this task is about.

Some examples. exe("", 1, 5, null) today posts {"type":1,"satisfaction":5}, and it posts exactly that afterwards too, so the comment example stays true. exe("r1", 2, 0, "ok") today posts {"id":"r1","type":2,"satisfaction":0,"opinion":"ok"}. Afterwards it sends no request; the handler gets MSG_INVALID_GRADE (103) with arg1 0. exe("r1", 2, 4, "  fine  ") today probably posts "opinion":"  fine  ". Afterwards it posts "opinion":"fine". With an opinion of "   " it leaves the key out altogether. I extend the comment above the body code with the refused and trimmed cases, so it describes the new rules.

I could have left the codes as literals and only added 102 and 103 beside them. But the point of the change is that callers can tell the outcomes apart, and bare numbers scattered between this task and its handlers are how they get out of step. So I declare public constants: MSG_SUCCESS as 0, MSG_EXCEPTION as 101, MSG_NO_REPLY as 102 and MSG_INVALID_GRADE as 103. The existing values keep their numbers, so current handlers keep matching them. The catch block uses MSG_EXCEPTION instead of the literal. Its behaviour is unchanged, including the documented case of calling exe twice on one instance. One thing still to check is that createLogicErrorMsg in the base class does not already use 102 or 103 as its what. If it did, the new codes would need other values.

In onPostExecute I pull the mHandler null check to the top and return early. Before, each branch checked it; now it is checked once, because every outcome needs the handler. The cancelled check still comes first, so a cancelled task still sends nothing and its comment stays correct. I keep the order null, then Helper.check, then logic error. That ensures Helper.check and createLogicErrorMsg only ever see a real object. The logic-error branch itself is unchanged: same message, same arg1.

The header comment at the top of the file needs rewriting. It currently says success is "what 0" with nothing more, and names only three outcomes. It should list the refused grade, the missing reply and the reply in obj. The Javadoc on grade should say that it must be at least 1.

Tests should pin down the following. A grade of 0 or below produces exactly one MSG_INVALID_GRADE message with that grade in arg1, and no request. A grade of 1 goes through. onPostExecute(null) sends MSG_NO_REPLY and does not throw. A good reply arrives as MSG_SUCCESS with the same JSONObject in obj. A bad reply still gets the retcode in arg1, or 0 when it has none. A whitespace-only opinion leaves the key out of the body. A second exe on one instance still gives MSG_EXCEPTION, 101.

@@ -1,8 +1,11 @@
 /*
  * Posts a repair appraisal to the Appraise endpoint and reports the outcome to the caller's
- * handler. exe builds the JSON body and starts the request on the shared thread pool.
- * onPostExecute later sends what 0 on success, or a logic error message with the retcode in arg1.
- * An exception while building or starting the request is sent as what 101 with its text in obj.
+ * handler. exe checks the grade, builds the JSON body and starts the request on the shared
+ * thread pool; a grade below MIN_GRADE is refused at once as MSG_INVALID_GRADE (what 103).
+ * onPostExecute later sends MSG_SUCCESS (what 0) with the reply JSONObject in obj, MSG_NO_REPLY
+ * (what 102) when no reply arrived, or a logic error message with the retcode in arg1.
+ * An exception while building or starting the request is sent as MSG_EXCEPTION (what 101) with
+ * its text in obj.
  */
 package com.cyvonia.blld.android.company.module.repair.task;
 
@@ -32,6 +35,18 @@
  */
 public class AppraiseTask extends BaseAsyncTask  implements JsonConst {
 
+    /** 评价提交成功，obj 为服务器返回的 JSONObject */
+    public static final int MSG_SUCCESS = 0;
+    /** 构造或启动请求时出现异常，obj 为异常描述 */
+    public static final int MSG_EXCEPTION = 101;
+    /** 没有收到服务器返回 */
+    public static final int MSG_NO_REPLY = 102;
+    /** 满意度未选择或无效，arg1 为传入的满意度，不发送请求 */
+    public static final int MSG_INVALID_GRADE = 103;
+
+    /** 最低满意度 */
+    public static final int MIN_GRADE = 1;
+
     public AppraiseTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
     }
@@ -45,19 +60,24 @@
             return;
         }
 
-        if (Helper.check(result)) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
+        if (mHandler == null) {
+            return;
+        }
+
+        if (result == null) {
+            // 没有收到返回数据，不能当作逻辑错误读取 retcode
+            mHandler.sendEmptyMessage(MSG_NO_REPLY);
+
+        } else if (Helper.check(result)) {
+            // 把服务器返回的数据交给调用方
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, result));
 
         } else {
             // 逻辑错误
-            if (mHandler != null) {
-                Message msg = createLogicErrorMsg(result);
-                // optInt yields 0 when the reply has no retcode.
-                msg.arg1 = result.optInt("retcode");
-                mHandler.sendMessage(msg);
-            }
+            Message msg = createLogicErrorMsg(result);
+            // optInt yields 0 when the reply has no retcode.
+            msg.arg1 = result.optInt("retcode");
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -66,18 +86,29 @@
      *
      * @param id      维修id
      * @param type    评价类型
-     * @param grade   满意度
-     * @param opinion 评价填写意见
+     * @param grade   满意度，不小于 MIN_GRADE，否则不提交并发送 MSG_INVALID_GRADE
+     * @param opinion 评价填写意见，首尾空白会被去掉，全为空白时不发送
      */
     public void exe(String id, int type, int grade, String opinion) {
+        // 未选择满意度时不提交
+        if (grade < MIN_GRADE) {
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage(MSG_INVALID_GRADE);
+                message.arg1 = grade;
+                mHandler.sendMessage(message);
+            }
+            return;
+        }
+
         try {
             HttpPost httpRequest = new HttpPost(BLApp
                     .getInstance().getRequestUrl()
                     .req(RequestURL.Path.Appraise));
             JSONObject object = new JSONObject();
 
-            // id and opinion are sent only when non-empty, while type and satisfaction are always
-            // sent; for example exe("", 1, 5, null) posts {"type":1,"satisfaction":5}.
+            // id and the trimmed opinion are sent only when non-empty, while type and satisfaction
+            // are always sent; for example exe("", 1, 5, null) posts {"type":1,"satisfaction":5},
+            // exe("", 1, 5, "  ") posts the same, and exe("", 1, 0, null) posts nothing.
             if (StringUtil.isNotEmpty(id)) {
                 object.put("id", id);
             }
@@ -85,8 +116,9 @@
             object.put("type", type);
             object.put("satisfaction", grade);
 
-            if (StringUtil.isNotEmpty(opinion)) {
-                object.put("opinion", opinion);
+            String trimmedOpinion = opinion == null ? null : opinion.trim();
+            if (StringUtil.isNotEmpty(trimmedOpinion)) {
+                object.put("opinion", trimmedOpinion);
             }
 
             httpRequest.setEntity(new StringEntity(object.toString(), "utf-8"));
@@ -101,7 +133,7 @@
             if (mHandler != null) {
                 Message message = new Message();
                 message.obj = e.toString();
-                message.what = 101;
+                message.what = MSG_EXCEPTION;
                 mHandler.sendMessage(message);
             }
         }
